In the "more" popup, a tap is matched to a screen by the row's position, the number of rows and a fresh check of whether the theme icon is shown. If the answer to that check changes while the popup is open, the first row can open something other than its label says, for example settings from the theme row. The routing also has to be reworked whenever a row is added or moved. A tap should always do what the tapped row's label says. Row order, titles, red dots and dismissal should stay as they are.

The weak part of moreClick is the code that runs after a row is tapped. The listener reads only the position from its arguments, and it has to work out which row stood there. For that it uses the size of itemList, the position itself, hasFeedBack and a new call to ThemeUtil.isShowThemeIcon(context). None of these is a record of what was actually put into the list.

The list itself is simple. The theme row is added if ThemeUtil.isShowThemeIcon(context) returns true, the feedback row is added if hasFeedBack is true, and the settings row is always added last. That allows one, two or three rows. The listener rebuilds this knowledge in reverse: a size equal to MORE_MENU_THREE selects a when over three positions, and any other size goes through nested conditions on position 0.

With stable inputs the reverse mapping is correct. Three rows map to theme, feedback and settings. Two rows put theme or feedback at position 0 and settings at position 1, and a single row is settings. So the everyday case works today, and the rewrite must give the same result for all four combinations of the two optional rows.

The mapping goes wrong when isShowThemeIcon gives one answer while the list is built and another when the row is tapped. Suppose it returns true at build time and hasFeedBack is false, so the rows are theme and settings. If it returns false by the time the user taps position 0, the present lines skip themeClick, find hasFeedBack false and invoke tempSettingClick. The user taps the theme row and gets settings.

The opposite change is just as wrong. Suppose the theme icon is hidden at build time and feedback is offered, so the rows are feedback and settings. If isShowThemeIcon returns true at tap time, position 0 has size 2 and goes to themeClick, although the row says feedback. Whether the answer really can change while the popup is open depends on ThemeUtil, which still has to be checked. Even so, the listener should not rest on that assumption when the information is available at build time.

The second cost is maintenance. A fourth row, or a different order, would mean revisiting MORE_MENU_THREE, GO_FIRST_POS, GO_SECOND_POS and every nested branch, and the compiler would not point out a missed one. The comments around the branches already have to explain which position means what for each size, which shows that the relation is implicit.

My solution is to decide the action at the moment the row is created. A small private class, MoreMenuEntry, holds a PopupListItem and an onClick of type (View) -> Unit. The theme entry holds themeClick, the settings entry holds tempSettingClick, and the feedback entry holds a lambda that calls startFeedBackActivity(context). The first two already have the right function type, because the present code invokes them with the clicked View.

The popup still needs a list of PopupListItem, so I derive itemList from the entries with mapTo, in the same order. The index of an item in itemList is therefore the index of its entry. The listener keeps its existing guard, isShowing together with hasSubArray, then calls dismiss and invokes entries[position].onClick with the same View. No count and no visibility check is needed at that point.

A smaller fix would be to store the result of isShowThemeIcon once and leave the branches alone. That removes the wrong screen, but the size and position logic would remain, along with the need to keep it in step with the add calls. Another option is a second list of actions filled beside the item list. I reject that because nothing would tie the two lists together, and a forgotten add would shift every later action by one.

I do read isShowThemeIcon once, into showThemeIcon, before the red dot is calculated. At present it is asked separately for the dot, for the row and for the tap. With a single value, the skin dot and the theme row also agree with each other. The call now happens even when the preference "show_enable_skin_changed_tips_new" is false, whereas && used to skip it for the dot. That adds no call overall, since the row condition asked for it unconditionally anyway.

Running the first example through the new lines shows the difference. showThemeIcon is true and hasFeedBack is false, so entries holds theme and settings. A later change in ThemeUtil has no influence, and position 0 invokes themeClick while position 1 invokes tempSettingClick. In the second example entries holds feedback and settings, so position 0 calls startFeedBackActivity(context), as the label promises.

Some things must stay untouched. The titles, setHintType(0), both red dot amounts, setDismissTouchOutside(true) and showAtAboveOrBelow(it) are the same calls with the same values. MainVM holds an instance of this class and the title bar binding accepts one through setButtonVm, so moreClick has to keep its name and its (View) -> Unit type, and it does. MoreMenuEntry is private, so nothing outside can come to depend on it.

The constants need care. GO_FIRST_POS and MORE_MENU_THREE exist only for the position logic and lose their purpose, so they go. GO_SECOND_POS also serves as the request code for city manager launches, as its comment states, so its name and its value 1 remain and only the comment shrinks to that single role. The comment on moreClick, the one above the list and the summary at the top of the file also have to describe rows that carry their own action instead of dispatch by position.

A test should cover the four combinations of showThemeIcon and hasFeedBack, and check for each row that its title and the handler invoked on a tap belong together. The most valuable case changes the answer of isShowThemeIcon between opening the popup and tapping position 0, because that is where the present lines pick the wrong handler. It is also worth checking that a tap dismisses the popup before the handler runs, since that order exists today and should hold. This probably needs a fake or mock for ThemeUtil and for the popup window.

@@ -3,7 +3,7 @@
  * precipitation map and "more" buttons, exposed as View callbacks. Most handlers first check
  * whether the View's context is a WeatherMainActivity. From it they read the current city
  * fragment, record statistics, send a server click report through clickReport and then start
- * another screen. moreClick builds a popup list and routes each choice back into themeClick,
+ * another screen. moreClick builds a popup list whose rows each carry their own action: themeClick,
  * tempSettingClick or the feedback screen. Shared state is the remembered city code, the debounce
  * timestamp and two scroll flags that the owner sets.
  */
@@ -63,6 +63,15 @@
      */
     var isVerticalScroll = false
     var isHorizontalScroll = false
+
+    /**
+     * One row of the "more" popup: the item the list shows and the action a tap on it runs. The
+     * action receives the View that opened the popup.
+     */
+    private class MoreMenuEntry(
+        val item: PopupListItem,
+        val onClick: (View) -> Unit
+    )
 
     /**
      * Clears the preference key that moreClick reads for the skin red dot, so that dot stays
@@ -243,16 +252,18 @@
     }
 
     /**
-     * Builds and shows the overflow popup anchored to the clicked View. Each menu choice is
-     * dispatched by list position.
+     * Builds and shows the overflow popup anchored to the clicked View. Each row is paired with
+     * its action when the list is built, and a tap runs the action of the tapped row.
      */
     val moreClick: (View) -> Unit = {
         val context = it.context
         SharedPreferenceManager.run {
             initSharedPreferencesIfUninitialized(context)
+            // Read once, so the red dot and the theme row are based on the same answer.
+            val showThemeIcon = ThemeUtil.isShowThemeIcon(context)
             val showSkinRedDot =
                 sharedPreferences.getBoolean("show_enable_skin_changed_tips_new", true) &&
-                        ThemeUtil.isShowThemeIcon(context)
+                        showThemeIcon
             // Red-dot amount is 0 when the dot should show and -1 when it should not. The skin dot
             // shows only while its tip key is still true, default true, and the theme icon is
             // shown.
@@ -287,58 +298,45 @@
                     false
                 }
             // The list order is theme if shown, then feedback if offered, then settings. It can
-            // therefore hold one, two or three items, and the click handler below relies on this
-            // order.
+            // therefore hold one, two or three rows. Each row carries its own action, so the click
+            // handler below does not depend on this order.
             COUIPopupListWindow(context).apply {
-                ArrayList<PopupListItem>().apply {
-                    if (ThemeUtil.isShowThemeIcon(context)) {
+                val entries = ArrayList<MoreMenuEntry>().apply {
+                    if (showThemeIcon) {
                         add(
-                            PopupListItem.Builder().setTitle(context.getString(R.string.main_skin_btn))
-                                .setHintType(0)
-                                .setRedDotAmount(redDot).build()
+                            MoreMenuEntry(
+                                PopupListItem.Builder().setTitle(context.getString(R.string.main_skin_btn))
+                                    .setHintType(0)
+                                    .setRedDotAmount(redDot).build(),
+                                themeClick
+                            )
                         )
                     }
                     if (hasFeedBack) {
                         add(
-                            PopupListItem.Builder().setTitle(context.getString(R.string.main_weather_feedback)).build()
+                            MoreMenuEntry(
+                                PopupListItem.Builder().setTitle(context.getString(R.string.main_weather_feedback)).build()
+                            ) { startFeedBackActivity(context) }
                         )
                     }
                     add(
-                        PopupListItem.Builder().setTitle(context.getString(R.string.settings_label))
-                            .setHintType(0).setRedDotAmount(settingRedDot).build()
+                        MoreMenuEntry(
+                            PopupListItem.Builder().setTitle(context.getString(R.string.settings_label))
+                                .setHintType(0).setRedDotAmount(settingRedDot).build(),
+                            tempSettingClick
+                        )
                     )
-                    itemList = this
-                    setDismissTouchOutside(true)
-                    // Items are: theme (optional), feedback (optional), settings (always last)
-                    setOnItemClickListener { _, _, position, _ ->
-                        if (isShowing && !itemList[position].hasSubArray()) {
-                            dismiss()
-                            // Three items means theme, feedback and settings are all present, so
-                            // positions 0, 1 and 2 map to them directly.
-                            if (itemList.size == MORE_MENU_THREE) {
-                                when (position) {
-                                    GO_FIRST_POS -> themeClick.invoke(it)
-                                    GO_SECOND_POS -> startFeedBackActivity(context)
-                                    else -> tempSettingClick.invoke(it)
-                                }
-                            } else if (position == GO_FIRST_POS) {
-                                // With two items, position 0 is theme if shown, otherwise
-                                // feedback, and position 1 is settings. With one item, position 0
-                                // falls through to settings. For example, theme hidden with
-                                // feedback offered gives [feedback, settings].
-                                if (ThemeUtil.isShowThemeIcon(context)) {
-                                    themeClick.invoke(it)
-                                } else {
-                                    if (hasFeedBack) {
-                                        startFeedBackActivity(context)
-                                    } else
-                                        tempSettingClick.invoke(it)
-                                }
-                            } else tempSettingClick.invoke(it)
-                        }
-                    }
-                    showAtAboveOrBelow(it)
-                }
+                }
+                // Same order as entries, so a list position is also an index into entries.
+                itemList = entries.mapTo(ArrayList<PopupListItem>()) { entry -> entry.item }
+                setDismissTouchOutside(true)
+                setOnItemClickListener { _, _, position, _ ->
+                    if (isShowing && !itemList[position].hasSubArray()) {
+                        dismiss()
+                        entries[position].onClick.invoke(it)
+                    }
+                }
+                showAtAboveOrBelow(it)
             }
         }
     }
@@ -524,16 +522,10 @@
     companion object {
         private const val TAG = "CityManagerButtonVM"
 
-        private const val GO_FIRST_POS = 0
         /**
-         * Serves both as the "more" menu position of feedback and as the request code for every
-         * city manager launch.
+         * Request code for every city manager launch.
          */
         private const val GO_SECOND_POS = 1
-        /**
-         * Item count of the full "more" menu, with theme, feedback and settings.
-         */
-        private const val MORE_MENU_THREE = 3
         private const val DEFAULT_MULTI_CLICK_DELAY = 500L
     }
 }
